Choosing an SMS category can crash the screen or return the wrong category once the list has changed under a stored position. The category list is reloaded after a delete, after an edit ("357"), or when it comes back empty. After that, a position that used to be valid can be past the end and throw. With an empty list, a "selected" category with no name or id is sent back to the caller. A long-press sheet opened before a reload can edit or delete a different row than the one pressed. Any selection should refer to a category that exists right now. Otherwise the user should be asked to choose again.

The screen hands a category back to its caller in two ways. An Integer arriving on the default EventBus is treated as a row position: it is stored in selectPostion and, unless it is -1, the row at that index is copied into a new SmsType, posted and the activity finishes. A tap on tv_check repeats the same steps with whatever selectPostion holds. Both paths index list directly, and both guard only with list.size() > 0.

That guard is the core weakness. It separates "empty" from "not empty" but never checks that the position is inside the list. Take list holding two categories, A and B. An Integer event of 0 posts an SmsType named A and finishes, which is correct. An event of 5 reaches list.get(5) and throws IndexOutOfBoundsException on the main thread. The screen registers for every Integer posted on the default bus, and the list is rebuilt by list.clear() and refill on every load. So a position that was valid when it was produced can easily be stale by the time it is used.

The empty case is worse in a quieter way. If list is empty and an event of 0 arrives, the size check skips the copy. An SmsType with null name and null stringId is still posted, with id set to 732 when type is not 1, and the activity finishes. The caller then receives a "chosen" category that does not exist. It would be better to ask again than to return nothing dressed up as a choice.

I want a single place that decides whether a position names a real category, and both the event path and tv_check should go through it. A private helper takes the position. If the position is negative or at least list.size(), it resets selectPostion to -1, shows the existing "请选择短信分类" toast and returns without posting. Otherwise it stores the position, copies name and stringId from that row, applies the same type != 1 rule for id 732, posts and finishes. This keeps the two entry points from drifting apart again, and the toast text and the 732 id stay exactly as they are today. The -1 case falls naturally under the negative check, so its behaviour, a toast and no post, is unchanged.

I could instead keep the two copies and add a bounds check to each. But the code already says tv_check "follows the same result path" as the event, and duplicating the fix would invite the same drift that produced the empty-list hole. I could also try to keep a selection across reloads by matching stringId. Nothing shows that the adapter's own highlight would follow such a remapping, though, and quietly re-targeting a choice after the data changed is riskier than asking again. Resetting is the honest behaviour.

That leads to the reload itself. When request 732 succeeds, list is cleared and refilled, so any stored index now points into a different list. I reset selectPostion to -1 right next to list.clear() and update the comment there to say so. The delete response (20872) shows the server's message and fires the 732 reload, but the old rows stay in list until that reload answers. A stored position in that window could still name the row that was just deleted. So I also reset selectPostion as soon as the delete succeeds.

There is a related desync in the empty branch. When rows is missing or empty, the code has already cleared list, but it only hides the RecyclerView and tv_check and shows the empty layout. It never tells the adapter. The adapter holds the same list object, so the list it reads has changed without it being notified. That is the kind of mismatch RecyclerView complains about the next time it lays out. Deleting the last category is exactly how this branch is reached after the list has had items. Calling adapter.notifyDataSetChanged() there, as the filled branch already does, keeps the adapter in step with the list it shares.

The long-press sheet has the same stale-position problem on a longer timescale. click(position) builds the sheet, and the 编辑 and 删除 handlers read list.get(position) only when the user taps an item. By then, a "357" event or a finished delete may have reloaded the list. If it shrank, the tap throws. If it changed order, the sheet edits or deletes a different category than the row that was pressed. The fix is to check the position once when the sheet opens and capture that row's SmsType as a final local. Both handlers then use the captured item's name and stringId. A position outside the list at that moment simply opens no sheet.

The captured category might already be gone on the server when the delete is sent. In that case the server probably answers with a non-200 status, and the existing else branch shows its msg in a dialog. That is acceptable and needs no new handling here.

What stays the same for callers: AddTemplateActivity and SmsTemplateActivity start this screen and receive an SmsType on the bus. For any valid selection they get exactly the same object as before: same name, same stringId, same id 732 rule, and the activity still finishes right after. The only differences they could notice are that an empty or out-of-range selection no longer posts a blank SmsType, and the screen no longer crashes. In both cases the user sees the existing toast and stays on the list. No request URL, parameter name or request code changes.

The edge cases I am covering are these: a position of -1, a position equal to list.size(), a negative position other than -1, an empty list after a reload, and a long-press whose position went stale while the sheet was open. The Integer handler receives a boxed value from EventBus, which does not deliver null, so unboxing into the helper is safe.

Tests should pin down the following. With two categories, an Integer event of 1 posts B's name and stringId, has id 732 when type is 0, and finishes. An event of 2 does not post, leaves the activity open and leaves selectPostion at -1. With an empty list, an event of 0 and a tv_check tap both only toast. After a 732 response with an empty rows array, the adapter's item count is zero. After a 732 response or a successful delete, tv_check does not reuse a previous position. Finally, a sheet opened on row 1 that is followed by a reload down to one row must still act on the originally pressed category rather than throwing.

Comments that these changes would make false are updated as well. The field note on selectPostion now says it is reset on every reload. The handler note now describes the range check instead of the empty-list shortcut. The comment at list.clear() mentions the reset.

@@ -51,7 +51,8 @@
     private RelativeLayout emptyView;//空布局
     /**
      * Index into list of the chosen category. -1 means nothing is chosen, and tv_check then only
-     * shows a toast.
+     * shows a toast. It is reset to -1 whenever list is reloaded or a category is deleted, because
+     * a stored index would then point into a different list.
      */
     private int selectPostion = -1;
     private int id;
@@ -101,23 +102,30 @@
     }
 
     /**
-     * Stores the received position and, unless it is -1, copies that category's name and stringId
-     * into a new SmsType, posts it and finishes, so a single event both selects and confirms.
+     * Hands the received position to confirmSelection, so a single event both selects and
+     * confirms. A position of -1 or one outside the current list only shows a toast.
      */
     public void onEventMainThread(Integer integer) {
-        selectPostion = integer;
-        SmsType smsType = new SmsType();
-
-        if (integer == -1) {
+        confirmSelection(integer);
+    }
+
+    /**
+     * Posts the category at the given position as an SmsType and finishes. A position that is -1
+     * or no longer inside list (for instance after a reload or a delete shrank it, or when list is
+     * empty) clears the stored choice and only shows a toast, so no blank or wrong category is
+     * ever handed back.
+     */
+    private void confirmSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectPostion = -1;
             ToastUtils.showShortToast(this, "请选择短信分类");
             return;
-        } else {
-           // If the list is empty, the posted SmsType carries no name or stringId.
-           if (list.size()>0){
-                smsType.stringId = list.get(integer).stringId;
-                smsType.name = list.get(integer).name;
-           }
-        }
+        }
+        selectPostion = position;
+        SmsType selected = list.get(position);
+        SmsType smsType = new SmsType();
+        smsType.stringId = selected.stringId;
+        smsType.name = selected.name;
         if (type != 1) {
             smsType.id = 732;
         }
@@ -143,8 +151,10 @@
         if (json.getIntValue("status") == 200) {
             if (requestCode == 732) {
                 // Clearing first makes each load replace rather than append. The adapter holds
-                // this same list object, so notifying it is enough to redraw.
+                // this same list object, so notifying it is enough to redraw. Any stored position
+                // referred to the old rows, so the choice is dropped with them.
                 list.clear();
+                selectPostion = -1;
                 JSONArray jsons = json.getJSONObject("data").getJSONArray("rows");
                 // A missing or empty rows array hides the list and the confirm button and shows
                 // the empty layout instead.
@@ -164,9 +174,14 @@
                     classifyLv.setVisibility(View.GONE);
                     checkTv.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // list was cleared above, so the adapter must learn that it is now empty.
+                    adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 20872) {
                 ToastUtils.showShortToast(this, json.getString("msg"));
+                // Until the reload answers, list still holds the deleted row; do not let a stored
+                // position hand it back.
+                selectPostion = -1;
                 _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=smscategory", 732, this);
             }
         } else {
@@ -199,29 +214,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
-                SmsType smsType = new SmsType();
                 // Follows the same result path as the Integer event, but uses the position stored
                 // by the last selection.
-                if (selectPostion == -1) {
-                    ToastUtils.showShortToast(this, "请选择短信分类");
-                    return;
-                }else {
-                    if (list.size() > 0) {
-                        smsType.stringId = list.get(selectPostion).stringId;
-                        smsType.name = list.get(selectPostion).name;
-                    }
-                }
-                if (type != 1) {
-                    smsType.id = 732;
-                }
-                EventBus.getDefault().post(smsType);
-                finish();
+                confirmSelection(selectPostion);
                 break;
         }
     }
 
     @Override
     public void click(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Capture the pressed row now; the list may be reloaded before a sheet item is tapped.
+        final SmsType item = list.get(position);
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder();
         dialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]");
@@ -232,8 +238,8 @@
                     @Override
                     public void onClick(int which) {
                         Intent intent = new Intent(SmsClassifyActivity.this, AddSmsClassifyActivity.class);
-                        intent.putExtra("content", list.get(position).name);
-                        intent.putExtra("id", list.get(position).stringId);
+                        intent.putExtra("content", item.name);
+                        intent.putExtra("id", item.stringId);
                         startActivity(intent);
                     }
                 });
@@ -242,7 +248,7 @@
                     @Override
                     public void onClick(int which) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("categoryId", list.get(position).stringId);
+                        map.put("categoryId", item.stringId);
                         _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=delesmscategory", 20872, map, SmsClassifyActivity.this);
                     }
                 });
